The related-videos list under the player gives no sign of which entry is the video now playing, so people can tap the current video again. The list should be able to mark the playing entry visually and move that mark when playback switches.

Today every row is bound the same way. onBindViewHolder sets the title and starts the Glide thumbnail load, and nothing in the adapter records which list index is playing. The click handler only reports getAdapterPosition to OnClickListenerItem. The adapter never learns which item was picked, so it cannot draw that row any differently. The fullscreen screen builds the adapter from its relatedVideoList and registers a click listener, so that screen is the natural caller to report the playing index.

I will store a selected index in the adapter, starting at RecyclerView.NO_POSITION, and add a public setter the activity can call. In the bind, holder.itemView gets alpha 0.5f when position equals the selected index and 1f otherwise. Setting the alpha on every bind matters because holders are recycled: a row that was dimmed must be made opaque again when it shows another item. I prefer alpha over itemView.setSelected because setSelected only shows something if the item_related layout has a state-list background, and I have not checked that layout. Alpha always shows. The setter does not call notifyDataSetChanged. It calls notifyItemChanged for the old index and the new index, so only those two rows rebind and restart their thumbnail loads. It returns early when the index does not change.

Edge cases: NO_POSITION on either side is skipped, so clearing the mark or setting it the first time notifies one row only. The index is a list index, the same value OnClickListenerItem hands out, so the activity can pass the clicked position straight back. If the caller replaces or shrinks the list, it should reset or update the mark, because a stale index beyond the list would still be sent to notifyItemChanged. Existing callers that never call the setter keep NO_POSITION, so every row gets alpha 1f. That is probably what the layout shows now. The test that builds the adapter from items still compiles unchanged.

Example: with five items and nothing selected, all rows bind at alpha 1f as before. After setSelectedPosition(2), row 2 rebinds at 0.5f. A later setSelectedPosition(4) rebinds row 2 at 1f and row 4 at 0.5f. A test should check those alphas and that calling the setter twice with 4 changes nothing.

@@ -44,6 +44,10 @@
      */
     private ArrayList<VideoItem> relatedVideoList;
     private OnClickListenerItem onClickListenerItem;
+    /**
+     * List index of the video now playing, drawn dimmed; NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RelatedVideoAdapter(FragmentActivity activity, ArrayList<VideoItem> relatedVideoList) {
         this.activity = activity;
@@ -52,6 +56,24 @@
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Marks the row at the given list index as the video now playing, or none with
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -68,6 +90,8 @@
     public void onBindViewHolder(@NonNull final RecommendHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         holder.txtVideoTitleReleased.setText(relatedVideoList.get(position).getName());
+        // Dim the video now playing; set on every bind so recycled rows become opaque again.
+        holder.itemView.setAlpha(position == selectedPosition ? 0.5f : 1f);
 
         try {
             // Black placeholder and error color with 5 pixel rounded corners. The listener below
